When an alarm event query fails, the error says little about where. If the query result lacks one of the columns the event is built from, the failure names the column but not which query produced the result. When reading a row goes wrong part way through, the raw cursor exception comes through with no hint of which row failed or which query was running. Failures should name the missing column together with the query's SQL, and say which row (counting from 0) was being read, keeping the original exception as the cause.

Today call() opens a cursor for the bound RoomSQLiteQuery, looks up twenty-one column positions with CursorUtil.getColumnIndexOrThrow, and then copies each row into a new PatientAlarmEvent. A try/finally closes the cursor. That is the only failure handling. Whatever goes wrong inside the try escapes exactly as the cursor or CursorUtil threw it.

There are two kinds of failure, and the current code does nothing useful for either. The first is a missing column. The query is supplied from outside, so nothing here ensures it selects every name in the list. CursorUtil raises an IllegalArgumentException for the missing name, but that exception has no idea which SQL was run. This class is given its query by callers and sits behind RxRoom.createObservable, so the error reaches a subscriber far from the code that built the query. Having the SQL in the message is what lets someone find that code.

The second kind is a failure while rows are being read. moveToNext can fail while filling the cursor window, and a getter can fail on a value it cannot convert. A blob in a column read with getDouble probably gives an SQLiteException. Neither error says which row was being built, and neither says which query the row came from.

For the column case I want a small private helper that calls CursorUtil.getColumnIndexOrThrow and catches its IllegalArgumentException. It then throws a new IllegalArgumentException that names the requested column and includes query.getSql(), with the original as the cause. Keeping the same exception type matters. Anything that today tells a missing-column failure apart from other errors by type keeps working, and the original message, with whatever it says about available columns, stays reachable through getCause(). The twenty-one lookups switch to this helper. The names and their order do not change, so the first missing column is still the one reported.

For the row case I considered wrapping the loop body in its own try/catch. That would re-indent roughly forty lines of field copying for no gain. The outer try already encloses the loop, so a catch clause next to the existing finally is the natural place. The catch needs to know whether the failure came before row reading began, and if not, which row was being read. Cursor.getPosition() is tempting, but it does not move until a move succeeds. When moveToNext fails on row k, the position still points at row k-1, or at -1 for the first row, and the message would name the wrong row.

So I keep an explicit counter, _rowsRead, declared before the try so the catch can see it. It starts at -1. It becomes 0 once the column lookups and the presized ArrayList are done, and it increases by one after each _result.add. At any failure inside the loop it therefore holds the zero-based index of the row being fetched or converted, whether the failure came from moveToNext or from a getter. When the catch sees -1, the failure happened before row reading. That covers the lookups, which now carry their own context, and getCount(), whose SQLite error already describes itself. Those exceptions are rethrown unchanged. Otherwise the catch throws an IllegalStateException with the row index and the SQL, and the original as the cause.

The type does change for row failures: a caller that used to get a bare SQLiteException (or whatever the cursor threw) now gets an IllegalStateException wrapping it. I accept that, because the wrapper is what carries the row and query. The task says so, so anyone who matches on the type can look at getCause() instead. No valid query changes behaviour: a result with every column and readable rows still produces the same list, and an empty result still produces an empty list rather than null.

The cursor is still closed on every path. The catch runs before the finally, so the cursor is still open while the catch builds its message. It reads only the counter and query.getSql(), though, and never touches the cursor. The query object is not released here either. It stays held for later calls, and finalize() remains the only place that releases it. Calling getSql() on a query that has not been released is safe.

Two examples. Take a query that selects every column except isAlarmed. Today call() fails at that lookup with CursorUtil's IllegalArgumentException, whose message names the column but not the SQL. After the change it fails at the same point with an IllegalArgumentException whose message starts "Alarm event query result has no column 'isAlarmed'" and ends with "query: " followed by that query's SQL, and the CursorUtil exception is the cause. _rowsRead is still -1 at that point, so the catch passes this exception through as it is rather than wrapping it a second time.

Now take a result where the first two rows are fine and the third has a value in bgReading that getDouble cannot convert. Today the caller gets that getter's exception and nothing else. After the change the two good rows have been added, _rowsRead is 2, and the caller gets an IllegalStateException reading "Failed to read alarm event at row 2 (counting from 0) of query: " plus the SQL, with the getter's exception as the cause. The partial list is dropped, as before, because nothing is returned.

The comments need to stay accurate too. The note on the column lookups currently says getColumnIndexOrThrow throws. It should now say the lookup throws an IllegalArgumentException naming the column and the SQL. The comment above the cursor mentions only a try/finally, so it gets a sentence about the catch and the row counter. The class header gains a sentence describing what the two kinds of failure report. The comment on the closing finally and the return is still true.

A test should cover both paths. One case runs a query missing one of the columns and checks three things: the exception is an IllegalArgumentException, its message contains both the column name and the SQL, and its cause is the lookup failure. A second case makes row k unreadable and checks for an IllegalStateException whose message names row k and whose cause is the original error. Both cases should also check that the cursor ends up closed. A last case confirms that a complete result still maps every field exactly as before, including the booleans stored as non-zero integers.

@@ -3,8 +3,10 @@
  * as a list. The caller supplies the DAO, whose only use here is its database, and a
  * RoomSQLiteQuery with its arguments already bound. call() opens a cursor, looks up each of the
  * twenty-one column positions once, copies every row field by field into a new object, and closes
- * the cursor whether or not this succeeds. The query object stays held so call() can run again,
- * and it is released in finalize().
+ * the cursor whether or not this succeeds. A missing column is reported with its name and the
+ * query's SQL; a failure while reading rows is reported with the zero-based row being read and the
+ * query's SQL, keeping the original exception as the cause. The query object stays held so call()
+ * can run again, and it is released in finalize().
  */
 package app.alarm.dao;
 
@@ -41,38 +43,56 @@
         this.query = query;
     }
 
+    /**
+     * Looks up one column of the query result by name. A missing column is reported with the name
+     * that was asked for and the SQL that produced the result, so a query written without that
+     * column can be traced back to its source; the original lookup failure stays as the cause.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Alarm event query result has no column '" + name
+                    + "', which is needed to build a PatientAlarmEvent; query: " + query.getSql(), e);
+        }
+    }
+
     @Override
     public List<PatientAlarmEvent> call() {
         // The try/finally below closes this cursor even when a column lookup or a conversion
-        // throws.
+        // throws. _rowsRead stays -1 until row reading starts, then holds the zero-based index of
+        // the row being read, so the catch can say where reading failed.
         final Cursor _cursor = DBUtil.query(dao.database, query, false);
+        int _rowsRead = -1;
         try {
             // Positions are found by name once, before the loop. If the result lacks any of these
-            // names, getColumnIndexOrThrow throws and no list is returned, so the supplied query
-            // must select every column named here.
-            final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfBgReading = CursorUtil.getColumnIndexOrThrow(_cursor, "bgReading");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-            final int _cursorIndexOfAlarmType = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmType");
-            final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
-            final int _cursorIndexOfIsSnoozed = CursorUtil.getColumnIndexOrThrow(_cursor, "isSnoozed");
-            final int _cursorIndexOfSnoozeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "snoozeTime");
-            final int _cursorIndexOfIsDismissed = CursorUtil.getColumnIndexOrThrow(_cursor, "isDismissed");
-            final int _cursorIndexOfAlarmHappenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmHappenTime");
-            final int _cursorIndexOfSnoozeDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "snoozeDuration");
-            final int _cursorIndexOfTransmitterId = CursorUtil.getColumnIndexOrThrow(_cursor, "transmitterId");
-            final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "isHistory");
-            final int _cursorIndexOfIsAlarmed = CursorUtil.getColumnIndexOrThrow(_cursor, "isAlarmed");
-            final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
-            final int _cursorIndexOfStartTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeZone");
-            final int _cursorIndexOfDataTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "dataTimeZone");
+            // names, requireColumn throws an IllegalArgumentException naming the missing column and
+            // the query's SQL, and no list is returned, so the supplied query must select every
+            // column named here.
+            final int _cursorIndexOfDbId = requireColumn(_cursor, "dbId");
+            final int _cursorIndexOfTimestamp = requireColumn(_cursor, "timestamp");
+            final int _cursorIndexOfBgReading = requireColumn(_cursor, "bgReading");
+            final int _cursorIndexOfDate = requireColumn(_cursor, "date");
+            final int _cursorIndexOfId = requireColumn(_cursor, "id");
+            final int _cursorIndexOfPid = requireColumn(_cursor, "pid");
+            final int _cursorIndexOfAlarmType = requireColumn(_cursor, "alarmType");
+            final int _cursorIndexOfSynced = requireColumn(_cursor, "synced");
+            final int _cursorIndexOfIsSnoozed = requireColumn(_cursor, "isSnoozed");
+            final int _cursorIndexOfSnoozeTime = requireColumn(_cursor, "snoozeTime");
+            final int _cursorIndexOfIsDismissed = requireColumn(_cursor, "isDismissed");
+            final int _cursorIndexOfAlarmHappenTime = requireColumn(_cursor, "alarmHappenTime");
+            final int _cursorIndexOfSnoozeDuration = requireColumn(_cursor, "snoozeDuration");
+            final int _cursorIndexOfTransmitterId = requireColumn(_cursor, "transmitterId");
+            final int _cursorIndexOfSessionId = requireColumn(_cursor, "sessionId");
+            final int _cursorIndexOfStartTime = requireColumn(_cursor, "startTime");
+            final int _cursorIndexOfIsHistory = requireColumn(_cursor, "isHistory");
+            final int _cursorIndexOfIsAlarmed = requireColumn(_cursor, "isAlarmed");
+            final int _cursorIndexOfTimeZone = requireColumn(_cursor, "timeZone");
+            final int _cursorIndexOfStartTimeZone = requireColumn(_cursor, "startTimeZone");
+            final int _cursorIndexOfDataTimeZone = requireColumn(_cursor, "dataTimeZone");
             // Presized to the row count; a query matching no rows gives an empty list, not null.
             final List<PatientAlarmEvent> _result = new ArrayList<PatientAlarmEvent>(_cursor.getCount());
+            _rowsRead = 0;
             // The cursor starts before the first row, so moveToNext visits every row exactly once,
             // the first included.
             while(_cursor.moveToNext()) {
@@ -115,10 +135,21 @@
                 _item.startTimeZone = _cursor.getDouble(_cursorIndexOfStartTimeZone);
                 _item.dataTimeZone = _cursor.getDouble(_cursorIndexOfDataTimeZone);
                 _result.add(_item);
+                _rowsRead++;
             }
             // The finally block still runs after this return, so the cursor is closed before the
             // caller gets the list.
             return _result;
+        } catch (RuntimeException e) {
+            if (_rowsRead < 0) {
+                // Failed before any row was read: a missing column already names itself and the
+                // query, and other errors here pass through unchanged.
+                throw e;
+            }
+            // Failed while moving to or converting a row; name that row and the query, and keep
+            // the original failure as the cause.
+            throw new IllegalStateException("Failed to read alarm event at row " + _rowsRead
+                    + " (counting from 0) of query: " + query.getSql(), e);
         } finally {
             _cursor.close();
         }
